The arc meter's gradient does not follow the arc. Its colors, and any stops passed in, are spread around the whole circle, with the seam fixed at 6 o'clock. On the default arc the stroke therefore starts at a red-orange blend and ends at an orange-green blend, never pure red or pure green. Changing the start or sweep angle shifts the arc but leaves the gradient where it was.

The colors should run from the start of the arc to its end, whatever the angles are. Stops should be read as positions along the arc. Passing a single color, or a stop list whose length does not match the colors, should draw something sensible instead of crashing the view.

Today onDraw builds a SweepGradient centred on arcRect from colors and locations exactly as they are stored. It then rotates the shader by a fixed 90 degrees around the centre and strokes the arc with it. SweepGradient spreads its positions 0..1 over a full turn starting at 3 o'clock, so after the rotation position 0 sits at 90 degrees on the canvas, which is 6 o'clock. The comment in onDraw already admits the result: on the default 150..390 arc, the stroke only covers gradient positions from about 0.17 to 0.83.

With the default three colors and null locations, the stops sit at 0, 0.5 and 1. The arc start at 150 degrees falls at (150 − 90) / 360 ≈ 0.17, which is a third of the way from red to orange. The top, at 270, is 0.5, so pure orange. The end, at 390, is about 0.83, two thirds of the way from orange to green. The first third of the red-to-orange blend and the last third of the orange-to-green blend are never drawn.

Take a half-circle meter with startAngle 180 and sweepAngle 180. The arc covers positions 0.25 to 0.75 and loses the outer halves of those blends. Move the start angle and the gradient stays put, because the 90 is a literal and does not depend on startAngle or sweepAngle.

There is a second, related weakness. The SweepGradient constructor throws IllegalArgumentException when there are fewer than two colors, or when positions is non-null and its length differs from colors. Both arrays come straight from JS through setColors and setLocations. A single-color array, or a colors update that leaves an older locations array behind, makes onDraw throw. The setColors comment already notes that two entries are needed, but nothing enforces it.

My approach is to map the caller's stops onto the arc's own span and rotate the shader to match the arc. I move the shader construction out of onDraw into a helper, buildArcShader. It works from the arc's clockwise start and its sweep, clamped to at most 360 degrees. The gap the arc leaves open is 360 minus that sweep, and I put the seam, where the last color meets the first, in the middle of that gap. Half the gap sits before the start, so each stop s along the arc lands at gradient position (halfGap + s × sweep) / 360. The shader's local matrix rotates by the seam angle, startAngle minus halfGap, so position 0 lands on the seam.

I add two extra stops. Position 0 carries the first color and position 1 carries the last. The stretches of the gap on either side of the arc then hold the end colors instead of blending towards the opposite end. This matters because the paint uses round caps, so each end of the stroke reaches half a line width past its angle into the gap. With the seam in the middle of the gap, both caps keep the color at their own end. Skia would probably extend the end colors on its own if the first stop were not 0, but spelling the stops out keeps the arrays valid by the documented contract and leaves nothing to chance.

Under the new lines the default arc gives halfGap = (360 − 240) / 2 = 60 and a seam angle of 150 − 60 = 90, the same rotation as before. The stops become 0 red, 60/360 ≈ 0.167 red, 180/360 = 0.5 orange, 300/360 ≈ 0.833 green and 1 green. The stroke now starts pure red at 150, is orange at the top and ends pure green at 390. For the half circle, halfGap is 90 and the seam angle is 90, and the stops fall at 0.25, 0.5 and 0.75: red at 180, orange at 270, green at 360.

I considered just deriving the rotation from startAngle and keeping the stops as they are. That would move the gradient with the arc, but it would still spread the colors around a full turn, and the ends of the gradient would still go unused. The whole point is that the first and last colors appear at the ends of the arc, so the stops have to be compressed into the sweep.

drawArc also accepts a negative sweep, which it draws counterclockwise, while SweepGradient always runs clockwise. In that case I describe the same stretch from its far end. The clockwise start becomes startAngle minus the clamped sweep, the colors are reversed, and each stop s becomes 1 − s. The first color then still sits at startAngle. A sweep of 360 or more clamps to 360, so halfGap is 0 and the seam sits at the start. drawArc draws a full oval in that case, so a hard joint at the start is all that can be expected.

The caller's stops go through a second helper, resolveStops. When locations is set and has exactly one entry per color, each stop is clamped to 0..1 with the same NumericUtility.clamp the percentage already uses, and is kept from going below the previous stop. That keeps the final position array monotonic, which SweepGradient relies on. When locations is null or its length does not match, the colors are spaced evenly along the arc at i / (count − 1). The count is at least two there, because buildArcShader returns null before calling it for fewer colors. The mismatch that used to throw now just falls back to even spacing.

With fewer than two colors, onDraw gets a null shader. A single color strokes the arc solid in that color, and an empty array skips the stroke entirely. A shader only takes the alpha of the paint's color, so I set the color to opaque black whenever a shader is used. Otherwise a translucent single color set earlier would dim a later gradient. The dot drawing after the stroke keeps the lines it has now.

The comments need to follow. The class comment gains a sentence about the gradient spanning the arc. The colors and locations field comments stop saying the colors are spread around the full circle, and locations is now described as positions along the arc. The setColors comment no longer claims that SweepGradient needs two entries from JS. The setLocations comment changes from "around the gradient's circle" to "along the arc". The gradientShader field comment notes that it can now be null. Callers that tuned their stops for the old full-circle layout will see them placed differently, which is the behaviour the task asks for. Every setter signature stays the same.

A test should pin down that, for 150/240 with three colors and no locations, the shader receives colors red, red, orange, green, green at stops 0, 1/6, 1/2, 5/6, 1 with a 90-degree rotation. For a negative sweep, the reversed colors and 1 − s stops should put the first color at startAngle. A single color should produce no shader and a solid paint color, and mismatched locations should fall back to even spacing instead of throwing.

@@ -3,8 +3,9 @@
  * at a fraction of its sweep. Setters store the angles, width, colors, stops and fraction, then
  * invalidate. Those that change the inset also request a layout, because onMeasure squares the
  * view and derives arcRect from lineWidth and the dot size. onDraw builds the shader from arcRect,
- * so the rect must be measured before the first draw. Callers pass percentages on a 0..100 scale,
- * and the view keeps them as a 0..1 fraction.
+ * so the rect must be measured before the first draw. The gradient spans the arc itself, from the
+ * start angle to the end of the sweep, so it follows the angles when they change. Callers pass
+ * percentages on a 0..100 scale, and the view keeps them as a 0..1 fraction.
  */
 package com.cytatra.playr.playrarcmeter;
 
@@ -40,18 +41,20 @@
     private RectF arcRect;
 
     /**
-     * Runs red, then orange, then green; with locations null, SweepGradient spaces them evenly
-     * around the full circle.
+     * Runs red, then orange, then green, from the start of the arc to its end; with locations
+     * null, they are spaced evenly along the arc. One color strokes the arc solid, and none
+     * leaves it undrawn.
      */
     private int[] colors = new int[] {Color.RED, Color.rgb(255, 128, 0), Color.GREEN};
     /**
-     * Null keeps the colors evenly spaced; when set, SweepGradient needs it to be the same length
-     * as colors.
+     * Positions from 0 to 1 along the arc, one per color. Null, or a length that differs from
+     * colors, keeps the colors evenly spaced.
      */
     private float[] locations = null;
 
     /**
-     * Replaced on every onDraw, so this field only holds the most recent shader.
+     * Replaced on every onDraw, so this field only holds the most recent shader; it is null when
+     * there are fewer than two colors.
      */
     private Shader gradientShader;
 
@@ -131,7 +134,7 @@
 
     public void setColors(ReadableArray colors) {
         // Each entry is read with getInt, so JS must send packed ARGB ints. The whole array is
-        // replaced, and SweepGradient needs at least two entries.
+        // replaced; two or more entries make a gradient, and a single entry a solid stroke.
         int cs[] = new int[colors.size()];
         for (int i = 0; i < cs.length; i++) {
             cs[i] = colors.getInt(i);
@@ -146,8 +149,8 @@
     public void setLocations(ReadableArray locations) {
         float ls[] = new float[locations.size()];
         for (int i = 0; i < ls.length; i++) {
-            // Each stop is a double narrowed to float, a position from 0 to 1 around the
-            // gradient's circle.
+            // Each stop is a double narrowed to float, a position from 0 to 1 along the arc,
+            // from the start angle to the end of the sweep.
             ls[i] = (float)locations.getDouble(i);
         }
 
@@ -164,26 +167,107 @@
         // is needed.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Returns one stop per color, each a position from 0 to 1 along the arc. Stops set through
+     * setLocations are used when there is one per color, clamped to 0..1 and kept from going
+     * backwards; otherwise the colors are spaced evenly from the start of the arc to its end.
+     * Only called with at least two colors.
+     */
+    private float[] resolveStops() {
+        int count = colors.length;
+        float[] stops = new float[count];
+
+        if (locations != null && locations.length == count) {
+            float previous = 0;
+            for (int i = 0; i < count; i++) {
+                previous = Math.max(previous, NumericUtility.clamp(locations[i], 0, 1));
+                stops[i] = previous;
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                stops[i] = (float)i / (count - 1);
+            }
+        }
+
+        return stops;
+    }
+
+    /**
+     * Builds a sweep gradient whose colors run along the arc, from the start angle to the end of
+     * the sweep, instead of around the full circle. Returns null when there are fewer than two
+     * colors, since SweepGradient cannot be built from them.
+     */
+    private Shader buildArcShader() {
+        if (colors.length < 2) {
+            return null;
+        }
+
+        int count = colors.length;
+        float[] stops = resolveStops();
+
+        // drawArc draws a negative sweep counterclockwise. The gradient always runs clockwise, so
+        // the same arc is described from its far end, with the colors and stops reversed. A sweep
+        // of a full turn or more covers the whole circle.
+        float sweep = Math.min(Math.abs((float)sweepAngle), 360);
+        float start = sweepAngle < 0 ? startAngle - sweep : startAngle;
+        int[] arcColors = new int[count];
+        float[] arcStops = new float[count];
+        for (int i = 0; i < count; i++) {
+            int j = sweepAngle < 0 ? count - 1 - i : i;
+            arcColors[i] = colors[j];
+            arcStops[i] = sweepAngle < 0 ? 1 - stops[j] : stops[j];
+        }
+
+        // The seam of the gradient, where the last color meets the first, is put in the middle of
+        // the gap the arc leaves open, so the round caps at both ends keep the end colors. For the
+        // default 150..390 arc the gap is 120 degrees and the seam sits at 90, 6 o'clock.
+        float halfGap = (360 - sweep) / 2;
+        float seamAngle = start - halfGap;
+
+        // Two extra stops hold the first color from the seam up to the start of the arc and the
+        // last color from the end of the arc to the seam. For the default arc and colors, the
+        // stops are 0, 1/6, 1/2, 5/6 and 1, so the arc starts pure red and ends pure green.
+        int[] shaderColors = new int[count + 2];
+        float[] shaderStops = new float[count + 2];
+        shaderColors[0] = arcColors[0];
+        shaderStops[0] = 0;
+        for (int i = 0; i < count; i++) {
+            shaderColors[i + 1] = arcColors[i];
+            shaderStops[i + 1] = (halfGap + arcStops[i] * sweep) / 360;
+        }
+        shaderColors[count + 1] = arcColors[count - 1];
+        shaderStops[count + 1] = 1;
+
+        // arcRect is inset equally on every side, so its center is also the center of the square
+        // view.
+        Shader shader = new SweepGradient(arcRect.centerX(), arcRect.centerY(), shaderColors, shaderStops);
+
+        // SweepGradient starts at 3 o'clock, which is angle 0 on the canvas; rotating by the seam
+        // angle moves position 0 of the gradient to the seam.
+        Matrix shaderTransform = new Matrix();
+        shaderTransform.preRotate(seamAngle, arcRect.centerX(), arcRect.centerY());
+        shader.setLocalMatrix(shaderTransform);
+
+        return shader;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // arcRect is inset equally on every side, so its center is also the center of the square
-        // view.
-        gradientShader = new SweepGradient(arcRect.centerX(), arcRect.centerY(), colors, locations);
-
-        Matrix shaderTransform = new Matrix();
-        // SweepGradient starts its colors at 3 o'clock; rotating by 90 degrees moves that seam to
-        // 6 o'clock. For the default 150..390 arc, the seam then falls inside the 120-degree gap
-        // at the bottom, and the arc covers gradient positions from about 0.17 to 0.83.
-        shaderTransform.preRotate(90, arcRect.centerX(), arcRect.centerY());
-
-        gradientShader.setLocalMatrix(shaderTransform);
+        // The shader depends on the angles, colors and stops as well as arcRect, so it is rebuilt
+        // on every draw.
+        gradientShader = buildArcShader();
         gradientPaint.setShader(gradientShader);
-
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, gradientPaint);
+        // A shader takes only the alpha of the paint's color, so the color stays opaque while a
+        // shader is used; a single color strokes the arc solid instead.
+        gradientPaint.setColor(gradientShader == null && colors.length == 1 ? colors[0] : Color.BLACK);
+
+        if (colors.length > 0) {
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, gradientPaint);
+        }
 
         // This value is in degrees from the start angle. At 0.5, 240 × 0.5 = 120, so the dot sits
         // at 150 + 120 = 270, the top of the arc.
